Two problems make the app-list handling hard to diagnose. First, one malformed entry in the app-list JSON silently drops every entry after it, and the log never says which entry failed. Second, every app that is not installed dumps a full stack trace, which buries the failures that matter. Bad entries should be skipped and reported by position, empty input should be reported plainly, and the normal "not installed" result should stay quiet.

Today `parseAppList` wraps the array construction and the whole loop in a single try. The file's own comment describes the result: a bad entry stops parsing but keeps the items added before it. Take an array whose second element is a plain string instead of an object. `jsonArray.getJSONObject(1)` throws, the catch prints a stack trace, and the list holds only the first app. A valid third app is lost, and the log does not say that entry 1 was the problem. A null or empty `json` string probably fails inside the `JSONArray` constructor and ends in the same anonymous stack trace. That case is realistic, because the ad flow passes list strings straight into `preloadImages`, which calls this method.

The fix is to split the one try into two. Null or empty input is checked first and logged as "app list is empty". The array construction gets its own try that logs "app list parse failed: " plus the exception and returns the empty list. Inside the loop, each entry gets its own try, and a failure logs "app entry " + i + " skipped: " plus the exception before moving on to the next index. With the example above, entry 1 is now skipped and named, and the third app still goes through `shouldShowApp` and reaches the list. I keep `printStackTrace` next to the new log lines so the detail the file already relies on is not lost. The method's signature and return type do not change, and input that is wholly valid gives the same list in the same order. I also update the method's comment so it matches the new behaviour.

The second source of noise is `isInstalled`. Every time `shouldShowApp` checks an app that is not installed, `getPackageInfo` throws `PackageManager.NameNotFoundException`, and the generic catch prints its stack trace. That is the expected answer, not an error, so a list of ten uninstalled apps produces ten stack traces. I catch `NameNotFoundException` first and return false without printing anything. Other exceptions still reach the existing `catch(Exception e)` with `printStackTrace`. The return value is false in both cases, exactly as now, so `RatePromptDialog`, `openMarket` and the list filtering all get the same result. I rewrite the comment there, because it currently says the catch treats the missing-package case like any other exception. No new import is needed, since `PackageManager` is already imported.

I considered catching only `JSONException` per entry. But `shouldShowApp` and the item setup run inside the same block, and any unexpected runtime failure there should also skip just that one entry. So the per-entry catch stays at `Exception`, matching the file's existing style.

A test should pin down several cases. An array with a non-object in the middle should still return the valid entries on both sides of it. Null and "" should return an empty list without throwing. Input that is not an array at all should return an empty list. Finally, `isInstalled` for a package that does not exist should still return false.

@@ -48,12 +48,15 @@
 			if(pkg.startsWith("market")){
 				pkg = pkg.replaceAll(".*id=", "");
 			}
-			// getPackageInfo throws when the package is missing. The catch turns that, and any
-			// other exception, into false.
+			// getPackageInfo throws when the package is missing. That is the normal
+			// not-installed answer and gives false quietly; any other exception is printed and
+			// also gives false.
 			PackageInfo info = context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_META_DATA);
 			if(info != null){
 				return true;
 			}
+		}catch(PackageManager.NameNotFoundException e){
+			// Expected for apps that are not installed; no stack trace.
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -145,11 +148,22 @@
 	
 	public static List<ImageListAdapter.ImageItem> parseAppList(Context context, String json){
 		List<ImageListAdapter.ImageItem> apps = new ArrayList<ImageListAdapter.ImageItem>();
+		// Null, empty or malformed input yields an empty list. A bad entry is skipped and logged
+		// with its index, and parsing goes on with the entries after it.
+		if(TextUtils.isEmpty(json)){
+			log("app list is empty");
+			return apps;
+		}
+		JSONArray jsonArray;
 		try{
-			// The whole loop shares one try. Null or malformed input yields an empty list, and a
-			// bad entry stops parsing while keeping the items added before it.
-			JSONArray jsonArray = new JSONArray(json);
-			for(int i=0;i<jsonArray.length();i++){
+			jsonArray = new JSONArray(json);
+		}catch(Exception e){
+			e.printStackTrace();
+			log("app list parse failed: "+e.toString());
+			return apps;
+		}
+		for(int i=0;i<jsonArray.length();i++){
+			try{
 				ImageListAdapter.ImageItem item = new ImageListAdapter.ImageItem();
 				JSONObject app = jsonArray.getJSONObject(i);
 				item.link = app.optString(Constants.urlKey);
@@ -160,9 +174,10 @@
 				}else{
 					log("installed = "+item.link);
 				}
+			}catch(Exception e){
+				e.printStackTrace();
+				log("app entry "+i+" skipped: "+e.toString());
 			}
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 		return apps;
 	}
